The player table can throw while deciding whether a cell is editable, and a throw there breaks editing and painting for every row. The editability lookups assume every player and reaction record is complete. They fail when a player has more top tags than reaction IDs, when any player or reaction before the match has no ID, and when the matched player has no material number. A record that is still incomplete should never crash the table. It should simply count as not matching. For complete records, every column should stay exactly as editable as it is today.

Every editability rule in `isCellEditable` beyond the fixed ones goes through a lookup. The rule reads the row's PlayerID cell, scans `MainPanel.commPlayer` for the first `VPlayer` with that ID, and then inspects the match. `isComplexOrModified`, `isOption`, `isDNAOtherMaterial`, `isBlackbox` and `isOtherMaterial` each repeat the same scan, written as `vplayer.getPlayer_id().equals( playerID )`. Each then calls `getMaterial_no().equals( "..." )` on the match. `isTransportAfterPlayer` does its own version of the scan and then walks the player's top tags.

The fragile part is the receiver of every `equals` call. It is always the value that comes from the shared model, never the constant or the argument. If any player earlier in `commPlayer` has a null ID, the scan throws a NullPointerException before it reaches the row's player. That makes the lookup fail for every row whose player comes after the bad record, not just the row of the bad record. The same happens when the matched player has a null material number, and in `isTransportAfterPlayer` when a reaction in `commReaction` has a null ID or attribute number.

`isTransportAfterPlayer` has a second, independent fault. It loops `i` over `vplayer.getTopTag().size()`. When a tag equals "AfterReaction", it reads `vplayer.getReaction_id().elementAt( i )`. The two lists are paired by index, but nothing checks that the reaction list is as long as the tag list. Take a player whose tags are "BeforeReaction" and "AfterReaction" but whose reaction IDs hold only "R1". At i = 1 the tag matches and `elementAt( 1 )` on a one-element list throws ArrayIndexOutOfBoundsException. The only guard before the loop checks the reaction list for null or empty. A null tag list is never checked, so `getTopTag().size()` throws as well.

These exceptions come out of `isCellEditable`, which the table calls while handling clicks and key strokes. So the user sees the failure as a table that stops responding, not as one locked cell. That is why I treat this as a logic bug rather than a matter of taste.

I want a single place that answers "which player does this ID name". The five material lookups and the transport check already agree on the meaning: the first player whose ID equals the cell's ID wins, and later duplicates are ignored. I add a private `findPlayer( String playerID )` that returns that first match or null. It returns null at once for a null `playerID`. It compares with `playerID.equals( vplayer.getPlayer_id() )`, so a player without an ID simply never matches and the scan moves past it.

This keeps today's answer for a null cell value. Before, `getPlayer_id().equals( null )` was false for every player, so no player matched. Now the early return gives the same no-match. The first-match rule also stays: the helper returns as soon as one ID matches, just as the old loops broke out.

Routing `isTransportAfterPlayer` through the helper also removes its odd "last element scanned" pattern. That pattern left `vplayer` holding either the match or the final player, and re-checked the ID to tell them apart. With the helper, a null result means no match, and the method returns false as before.

For the pairing fault, I bound the tag loop by the smaller of the two list sizes. A tag with no reaction ID beside it has nothing to look up in `commReaction`, so skipping it cannot wrongly lock a name. It can only avoid the crash. I also add a null tag list to the early "no relation" exit.

Inside the reaction scan, I write the ID test as `reactionID != null && reactionID.equals( vreaction.getReaction_id() )` and the attribute test as `"11".equals(...)`. The behaviour the comment describes is kept: the first reaction with the matching ID decides, the break still ends the reaction scan when the attribute is not "11", and the outer loop moves on to the next tag. The tag test becomes `"AfterReaction".equals( topTag )`, so a null tag entry is just a non-matching tag.

In the four material methods, I fetch the player through the helper, read `getMaterial_no()` into a local, and compare constant-first. A null material number then matches none of the codes. `isComplexOrModified`, `isOption`, `isDNAOtherMaterial` and `isBlackbox` return false for it. That is what they already return for a missing player, and it sends the row down the same path as an unknown material.

`isOtherMaterial` is inverted. A missing player already gives true, and a null material is by definition outside the thirteen listed codes, so it gives true too. I update its comment to say so, so the documented contract covers the new case instead of leaving it implied.

I considered two alternatives. One is catching the exceptions in `isCellEditable` and returning some default. That would hide real faults elsewhere and would pick an arbitrary answer for every column at once. The other is keeping the five duplicated loops and patching each with null checks. That repeats the ID-matching rule six times with six chances to drift, and the transport check would still need its separate pairing fix. One lookup plus constant-first comparisons is smaller and keeps every rule's meaning visible.

Nothing a caller sees changes for complete data. The constructors and the public method names and signatures stay as they are, so building the model through `SortedTableModel` with the existing constructor calls works exactly as before. Here are two examples. A player with material "16" still gets `isBlackbox` true, so MassBalance, TotalAmount, Decomposition and InitialAmount stay locked. A player with material "116" still unlocks the MaterialClass combo. The only visible difference is for incomplete records. The mismatched-list transport player above now gets false from `isTransportAfterPlayer` and continues to the complex and option checks. A player with a null material number now has editable quantity columns and a locked MaterialClass, where today the check throws.

A test should pin down several cases. First, a `commPlayer` list whose first entry has a null ID, with a lookup for the second entry's ID returning that entry's material answer. Second, a player with two tags and one reaction ID, giving false without throwing. Third, a player whose "AfterReaction" tag is paired with a reaction of attribute "11", giving true. Fourth, a null material giving false from `isBlackbox` and `isDNAOtherMaterial` but true from `isOtherMaterial`. Fifth, duplicate IDs, where the first entry's material still decides. Sixth, a null PlayerID cell, which matches no player.

@@ -129,40 +129,54 @@
         return true;
     }
 
+    /**
+     * Returns the first player in MainPanel.commPlayer whose ID equals playerID, or null when
+     * playerID is null or no player matches. Players without an ID never match.
+     */
+    private VPlayer findPlayer( String playerID ) {
+
+        if ( playerID == null ) {
+            return null;
+        }
+
+        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
+            VPlayer vplayer = (VPlayer) MainPanel.commPlayer.elementAt( i );
+
+            if ( vplayer != null && playerID.equals( vplayer.getPlayer_id() ) ) {
+                return vplayer;
+            }
+        }
+        return null;
+    }
+
     // Whether the player is the product of a reaction with attribute "11"
     private boolean isTransportAfterPlayer( String playerID ) {
 
-        // vplayer keeps the last element scanned. After the loop it holds either the match or
-        // simply the last player, which is why the ID is checked again below.
-        VPlayer vplayer = null;
-
-        // Hit vplayer object
-        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
-
-            vplayer = (VPlayer) MainPanel.commPlayer.elementAt( i );
-
-            if ( vplayer.getPlayer_id().equals( playerID ) ) {
-                break;
-            }
-        }
+        VPlayer vplayer = findPlayer( playerID );
 
         // No matching player, return false
-        if ( vplayer == null || !vplayer.getPlayer_id().equals( playerID ) ) {
+        if ( vplayer == null ) {
             return false;
         }
 
         // this player has no relation of the reaction, return false
         if ( vplayer.getReaction_id() == null
-                || vplayer.getReaction_id().size() == 0 ) {
-            return false;
-        }
+                || vplayer.getReaction_id().size() == 0
+                || vplayer.getTopTag() == null ) {
+            return false;
+        }
+
+        // Top tags and reaction IDs are paired by index, so only indices present in both lists
+        // are checked. A tag without a reaction ID has nothing to look up.
+        int pairs = Math.min( vplayer.getTopTag().size(),
+                vplayer.getReaction_id().size() );
 
         // Check top tag if the top tag include "AfterReaction"
-        for ( int i = 0; i < vplayer.getTopTag().size(); i++ ) {
+        for ( int i = 0; i < pairs; i++ ) {
 
             String topTag = (String) vplayer.getTopTag().elementAt( i );
 
-            if ( topTag.equals( "AfterReaction" ) ) {
+            if ( "AfterReaction".equals( topTag ) ) {
 
                 String reactionID = (String) vplayer.getReaction_id().elementAt(
                         i );
@@ -174,8 +188,9 @@
                     // The first reaction with this ID decides. The break ends the reaction scan
                     // even when the attribute is not "11", and the outer loop then moves on to the
                     // next tag.
-                    if ( vreaction.getReaction_id().equals( reactionID ) ) {
-                        if ( vreaction.getReactionAttribute_no().equals( "11" ) ) {
+                    if ( reactionID != null
+                            && reactionID.equals( vreaction.getReaction_id() ) ) {
+                        if ( "11".equals( vreaction.getReactionAttribute_no() ) ) {
                             return true;
                         }
                         break;
@@ -193,20 +208,14 @@
      */
     private boolean isComplexOrModified( String playerID ) {
 
-        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
-            VPlayer vplayer = (VPlayer) MainPanel.commPlayer.elementAt( i );
-
-            if ( vplayer.getPlayer_id().equals( playerID ) ) {
-                if ( vplayer.getMaterial_no().equals( "7" )
-                        || vplayer.getMaterial_no().equals( "15" )
-                        || vplayer.getMaterial_no().equals( "8" ) ) {
-                    return true;
-                } else {
-                    break;
-                }
-            }
-        }
-        return false;
+        VPlayer vplayer = findPlayer( playerID );
+        if ( vplayer == null ) {
+            return false;
+        }
+
+        String materialNo = vplayer.getMaterial_no();
+        return "7".equals( materialNo ) || "15".equals( materialNo )
+                || "8".equals( materialNo );
     }
 
     /**
@@ -215,19 +224,13 @@
      */
     private boolean isOption( String playerID ) {
 
-        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
-            VPlayer vplayer = (VPlayer) MainPanel.commPlayer.elementAt( i );
-
-            if ( vplayer.getPlayer_id().equals( playerID ) ) {
-                if ( vplayer.getMaterial_no().equals( "9" )
-                        || vplayer.getMaterial_no().equals( "10" ) ) {
-                    return true;
-                } else {
-                    break;
-                }
-            }
-        }
-        return false;
+        VPlayer vplayer = findPlayer( playerID );
+        if ( vplayer == null ) {
+            return false;
+        }
+
+        String materialNo = vplayer.getMaterial_no();
+        return "9".equals( materialNo ) || "10".equals( materialNo );
     }
 
     /**
@@ -247,60 +250,43 @@
      * True only for material "116"; any other material or a missing player gives false.
      */
     public boolean isDNAOtherMaterial( String playerID ) {
-        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
-            VPlayer p = (VPlayer) MainPanel.commPlayer.elementAt( i );
-            if ( p.getPlayer_id().equals( playerID ) ) {
-                String materialNo = p.getMaterial_no();
-
-                if ( materialNo
-                        .equals( "116" ) )
-                    return true;
-                break;
-            }
-        }
-        return false;
+        VPlayer p = findPlayer( playerID );
+        if ( p == null ) {
+            return false;
+        }
+        return "116".equals( p.getMaterial_no() );
     }
 
     /**
      * True only for material "16"; the search stops at the first player with a matching ID.
      */
     public boolean isBlackbox( String playerID ) {
-        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
-            VPlayer p = (VPlayer) MainPanel.commPlayer.elementAt( i );
-            if ( p.getPlayer_id().equals( playerID ) ) {
-                String materialNo = p.getMaterial_no();
-
-                if ( materialNo
-                        .equals( "16" ) ) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+        VPlayer p = findPlayer( playerID );
+        if ( p == null ) {
+            return false;
+        }
+        return "16".equals( p.getMaterial_no() );
     }
 
     /**
      * The result is inverted from the lookups above: it gives true when no player matches or when
-     * the material is outside the 13 listed codes.
+     * the material is missing or outside the 13 listed codes.
      */
     public boolean isOtherMaterial( String playerID ) {
-        for ( int i = 0; i < MainPanel.commPlayer.size(); i++ ) {
-            VPlayer p = (VPlayer) MainPanel.commPlayer.elementAt( i );
-            if ( p.getPlayer_id().equals( playerID ) ) {
-                String materialNo = p.getMaterial_no();
-
-                if ( materialNo.equals( "112" ) || materialNo.equals( "114" )
-                        || materialNo.equals( "116" ) || materialNo.equals( "2" )
-                        || materialNo.equals( "3" ) || materialNo.equals( "4" )
-                        || materialNo.equals( "5" ) || materialNo.equals( "6" )
-                        || materialNo.equals( "7" ) || materialNo.equals( "15" )
-                        || materialNo.equals( "8" ) || materialNo.equals( "9" )
-                        || materialNo.equals( "10" ) )
-                    return false;
-                break;
-            }
-        }
+        VPlayer p = findPlayer( playerID );
+        if ( p == null ) {
+            return true;
+        }
+
+        String materialNo = p.getMaterial_no();
+        if ( "112".equals( materialNo ) || "114".equals( materialNo )
+                || "116".equals( materialNo ) || "2".equals( materialNo )
+                || "3".equals( materialNo ) || "4".equals( materialNo )
+                || "5".equals( materialNo ) || "6".equals( materialNo )
+                || "7".equals( materialNo ) || "15".equals( materialNo )
+                || "8".equals( materialNo ) || "9".equals( materialNo )
+                || "10".equals( materialNo ) )
+            return false;
         return true;
     }
 
